Sending a chat message gives the screen nothing to show until it is over. A photo may be uploaded up to three times before the chat server is even called, and all that time the user cannot tell a slow retry from a hang. A screen should be able to ask to be told, on the main thread, when each upload attempt begins, with its number and the maximum, and when the message itself is about to go to the server. Screens that do not ask must see the same sending, results and order as today.

The task is declared as an AsyncTask with Integer as its progress type, yet nothing in the places I am concerned with publishes any progress. The only thing a screen hears is the final result, which the file header says reaches the listener from onPostExecute on the main thread. Between starting the task and that call there is silence, whatever the background phase is busy with.

For text the silence is one server call long, which is usually tolerable. For a photo it can be much longer, because the upload loop runs while i is below 3 and uploaded is still false. On a poor connection that can mean three complete uploads one after another, followed by the server call. The user sees no difference between the first attempt, the last attempt and a task that is stuck.

The information is already at hand where the work happens. The loop knows which attempt it is on, and the line that builds ChatServer and calls sendMessage marks the moment when the message itself goes out. What is missing is a route from those two points to the main thread. AsyncTask supplies one in publishProgress and onProgressUpdate, and the declared Integer type suits it as it stands, so the class signature need not change.

I considered routing progress through the existing ResultListener, since onResult carries an int in front of the code. That would be risky: the screens that already pass such a listener probably treat every call as the end of the send, so an extra call midway could refresh a list or close a dialog too early. A separate, optional listener leaves the meaning of the result alone.

The new SendProgressListener has two methods. onUploadAttempt receives the attempt number, counted from one, and the maximum, so a screen can write something like "2 of 3" without knowing the limit itself. onSending has no arguments. I prefer two named methods to a single one with a step code, because the codes then stay private to the task as STEP_UPLOAD and STEP_SEND, and a screen has no constants to compare against.

Neither method hands over the ChatMsg, and that is deliberate. The header promises that the message is changed in the background before the main thread reads it. If a progress callback received the object, the main thread could read the status while the background phase has yet to set it. Whoever builds the listener also builds the message, so it already knows which one is concerned. I extend the header to say that only numbers cross over.

For attaching the listener I choose a setter over a seventh constructor parameter. The constructor already takes six arguments, and the two screens that create this task pass all six and chain straight into executeOnExecutor. Having setProgressListener return the task lets a screen slot it into that same chain, while existing creations compile and behave as they do now because the field simply stays null.

A setter brings a timing question. If it were called after the task had started, early steps could be missed and some later ones delivered, which is a confusing half result. So it checks getStatus and throws IllegalStateException unless the task is still PENDING. This is in the spirit of AsyncTask itself, which refuses to be executed a second time with the same kind of exception. Only new callers can meet this, since nobody uses the method today.

Take a photo whose first upload fails and whose second succeeds. At present the loop runs with i at 0 and then at 1, uploaded becomes true and the loop ends, the server is called, and the first thing the screen hears is the result. With the change, attempt runs through 1 and 2, so the screen gets onUploadAttempt(1, 3), then onUploadAttempt(2, 3), then onSending(), and finally the same result as before.

Now take a photo whose upload fails every time. Today i goes through 0, 1 and 2 and the loop stops at 3 with uploaded still false, so the server call is skipped and the code stays ERROR. Afterwards attempt goes through 1, 2 and 3 and stops at 4, which is the same three tries. The screen hears onUploadAttempt three times and never onSending, because that step is published inside the branch that requires uploaded to be true. An ordinary text message that reaches the server call gives onSending once and no upload call.

Counting from one and comparing with less than or equal to MAX_UPLOAD_ATTEMPTS lets the loop variable double as the number shown to the user. The upload call itself never used i, so renaming it touches nothing else. The limit becomes a named constant because it now serves two purposes, bounding the loop and being reported; with a bare 3 in both places, a later change to one could make the other misleading.

Order is the property that matters most to a screen: no progress may arrive after the result, or a label could reappear once the send is finished. AsyncTask posts both progress and the result to the main thread's queue, and doInBackground publishes everything before it returns, so the steps come first and in sequence. publishProgress also does nothing for a cancelled task, which is sensible, as onPostExecute is not called in that case either.

onProgressUpdate returns at once when no listener is set, so a plain send costs at most a few small messages on the main thread. It checks the first value to choose the method and reads the second only for an upload step, since the send step publishes a single value. I do not look at whether the activity is finishing; a progress listener that shows a dialog has to take the same care there as a result listener would.

Tests should replace the upload and the server call with stubs and record the callbacks on the main thread. I would pin down the success on the second attempt, the three failures without onSending, and a text message with one onSending, each followed by exactly one result. Two further cases belong there: a task without a progress listener delivers its result as before, and calling setProgressListener after execution has started throws IllegalStateException.

@@ -3,7 +3,9 @@
  * ChatServer and records the outcome in both DAOs, and onPostExecute adds it to app.chatMessages
  * and calls the listener on the main thread. The request map is what the server receives; chatMsg
  * supplies the local copy and is changed in the background (channel name, status) before the main
- * thread reads it.
+ * thread reads it. While the background phase is still running, onProgressUpdate tells an optional
+ * SendProgressListener which step begins; it passes on numbers only and never chatMsg, which may
+ * still change at that time.
  */
 package com.bravavex.app.task.chat;
 
@@ -45,6 +47,39 @@
 
 	private static final String TAG = "SendChatMsgTask";
 
+	// How often a photo upload is tried before the message counts as failed.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	// First progress value: the step that begins. STEP_UPLOAD is followed by the attempt number,
+	// STEP_SEND stands alone.
+	private static final int STEP_UPLOAD = 1;
+	private static final int STEP_SEND = 2;
+
+	/**
+	 * 发送进度
+	 * Told on the main thread which step of the send begins. All calls come before the result is
+	 * given to the ResultListener. A message that is refused or fails early may cause no call.
+	 */
+	public interface SendProgressListener {
+
+		/**
+		 * An attempt to upload the photo begins; never called for a text message.
+		 *
+		 * @param attempt     number of this attempt, starting at 1
+		 * @param maxAttempts number of attempts after which the send is given up
+		 */
+		void onUploadAttempt(int attempt, int maxAttempts);
+
+		/**
+		 * The message is about to be handed to the chat server. Not called when the photo upload
+		 * has failed.
+		 */
+		void onSending();
+	}
+
+	// Null unless a screen asked for progress; only set before the task is executed.
+	private SendProgressListener progressListener;
+
 	private Activity activity;
 	private BaseApplication app;
 	private ChatMsg chatMsg;
@@ -60,6 +95,22 @@
 		this.listener = listener;
 		this.recentChatDao = recentChatDao;
 		this.recentChatMessageDao = recentChatMessageDao;
+	}
+
+	/**
+	 * 设置发送进度监听（可选），须在执行任务之前调用
+	 *
+	 * @param progressListener told about each step, or null for no progress
+	 * @return this task, so that it can be executed in the same statement
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public SendChatMsgTask setProgressListener(SendProgressListener progressListener) {
+		// A listener that joins midway would miss steps without knowing it.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The progress listener must be set before the task is executed");
+		}
+		this.progressListener = progressListener;
+		return this;
 	}
 
 	@Override
@@ -88,6 +139,7 @@
 			// A failed upload skips the server call, so the code stays ERROR and the message is
 			// saved with FAILURE status.
 			if (uploaded) {
+				publishProgress(STEP_SEND);
 				ResultVO<?> result = new ChatServer(activity).sendMessage(activity, request);
 				if (result != null) {
 					resultCode = result.getStatus();
@@ -119,6 +171,21 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressListener == null) {
+			return;
+		}
+		int step = values[0].intValue();
+		if (step == STEP_UPLOAD) {
+			// Only an upload step carries a second value.
+			progressListener.onUploadAttempt(values[1].intValue(), MAX_UPLOAD_ATTEMPTS);
+		} else if (step == STEP_SEND) {
+			progressListener.onSending();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Integer resultCode) {
 		super.onPostExecute(resultCode);
 		// A null result is treated as ERROR.
@@ -147,8 +214,10 @@
 		}
 		ImageService imageService = new ImageService(activity);
 		boolean uploaded = false;
-		// Up to three attempts, stopping at the first success.
-		for (int i = 0; i < 3 && !uploaded; i++) {
+		// Up to MAX_UPLOAD_ATTEMPTS attempts, stopping at the first success. Each one is announced
+		// before it starts, so a screen can tell a retry from a hang.
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !uploaded; attempt++) {
+			publishProgress(STEP_UPLOAD, attempt);
 			uploaded = imageService.uploadImage(userId, imageId, bitmap, ResourceType.IMAGE_TALK, null);
 		}
 		if (uploaded) {
